The day-building step of the eight-week 5 km beginner plan writes every cross-training and rest day out by hand. Each repeats the same name, type code and instruction text, and only the description differs. That makes the content hard to review and easy to get wrong when a week is edited: a copied block can end up with the wrong type or a stale instruction. Each cross-training or rest day should be declared by its description alone. The generated plan must stay exactly the same: the same 56 days in the same order with the same fields.

Today the day-building method constructs each of the 56 entries inline. A cross-training entry is six lines: create the entity, set the name 交叉训练, set statusOfType to 2, set a description, set targetContentList, and append it to entityList. A rest entry follows the same shape with the name 休息, type 3 and its own content string. The plan has eight cross-training days (days 3, 10, 17, 24, 31, 38, 45, 52) and nine rest days (days 4, 11, 18, 25, 32, 39, 46, 53, 54). So 17 of the 56 blocks are near-identical boilerplate.

Reading those blocks side by side, the only field that really varies is the description. Every cross-training block uses the same content JSON, a single segment with num 1 and the instruction 试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。. Every rest block uses the single segment 休息日。舒展筋骨，确保你的身体得到了充足的休息。. None of them sets targetDis or targetDataList. Several descriptions also repeat word for word: days 3, 38 and 52 share one cross-training description, and days 11, 39 and 46 share one rest description.

The repetition is more than a matter of length. The type code is the one value that decides how a day is treated, and it is written out by hand in each copy. If someone copies a rest block to add a day and forgets to change the 3, or pastes a cross-training block and edits only the name, nothing catches it. The same goes for the content JSON: a typo in one of the eight copies would quietly give that single day a different instruction. The running days show how easily such slips happen. The content for day 9 says 快走 on a running day, and days 15 and 19 read 快3.2公里. Those are content questions, though, and not something this task touches.

What I want is for a cross-training or rest day to be expressed only by what differs, its description. The fixed parts (name, type code, instruction segment) should live in one place. Two small private builders do that. One appends a cross-training day given its description, the other a rest day. Each creates a fresh ProfessionalPlanOfDayEntity, sets the fixed name, type and content, sets the passed description, and adds the entity to entityList itself. The day-building method then reads as a plain schedule, where each week's third and fourth days are one call each.

I considered a broader builder that also covers the type 1 days. Those vary in much more than the description. They have a distance, a name that embeds the distance, and segment lists that are sometimes single and sometimes up to five segments, with content that differs per segment. A generic helper for them would need five or six parameters, including two parallel JSON strings. It would barely shorten the code and would hide the JSON that a reviewer needs to check against targetDis. I keep the running days inline for now. The cross-training and rest days are where the duplication is pure.

I also considered pulling the fixed content strings into named static constants at the top of the class, next to name, level and planDescText. With the builders in place, each string occurs exactly once, inside its builder. A constant would only move it further from the one line that uses it. I keep the literals in the builders. The existing constants name and level also suggest avoiding new static names that could be confused with them.

Order matters more than anything else here. I expect the later stamping step derives day, week and date from each entity's list position, so the calls must append in exactly the order the blocks did. The builders append directly to entityList rather than returning the entity for the caller to add. That keeps each call site to a single line and makes it impossible to build a day and forget to add it. Within each week the call order stays cross-training then rest. In week 8 it stays cross-training, rest, rest.

The builders deliberately leave targetDis and targetDataList unset, just as the inline blocks did. One could argue for setting targetDis to 0 explicitly so non-running days clearly score nothing. But that would rely on assumptions about the entity's default and could change what gets scored and stored. The goal is an identical plan, so the builders set exactly the fields the old blocks set, no more and no fewer.

Take day 3 as an example. Today it is the third entity appended, with name 交叉训练, statusOfType 2, the description beginning 今天进行交叉训练。交叉训练是提升体能一个重要部分, the shared cross-training content, and no distance fields. Afterwards, addCrossTrainingDay is called with that same description right after day 2's block. The third entity appended carries the same four fields with the same values and still has no distance fields. Whatever position-based numbering follows, it sees the same entity at the same index.

Day 54, the second rest day in week 8, works the same way. Today it is appended after day 53 with name 休息, type 3, the description beginning 随着目标比赛日的靠近, and the shared rest content. Afterwards it is a second addRestDay call directly after day 53's, with the same description. The existing comment about week 8 breaking the one-rest-day pattern stays just above it, because it is still true and is the only thing explaining the double rest.

The comments attached to the first week's blocks need a home. The note that a cross-training day has no targetDis or targetDataList and carries only an instruction segment, and the note that rest is type 3 with content but no distance segments, describe what the builders now guarantee. I move that information into the builders' doc comments. At the week 1 call site I keep a one-line comment saying days 3 and 4 are cross-training and rest and carry no distance. The method's doc comment says every week puts cross-training on its third day and rest on its fourth, and that only type 1 days set targetDis and targetDataList. Both statements stay true, so they need no change.

Callers see no difference. Both constructors keep their signatures. The boolean constructor still calls the day-building method and then the stamping step in the same order. The list constructor is untouched, and the new methods are private. The class is serializable, but private methods add no serialized state, so serialVersionUID stays at 1 and previously stored factories remain readable.

The descriptions are passed through as the exact literals from the current blocks, character for character, including the stray trailing comma before the full stop in day 54's text. Those strings are user-facing content that is probably persisted with the plan, and correcting them is not part of this task.

A test should build the plan through the boolean constructor and pin down the list itself. It should have 56 entries. Entries at indexes 2, 9, 16, 23, 30, 37, 44 and 51 should have name 交叉训练, statusOfType 2 and the shared cross-training content. Indexes 3, 10, 17, 24, 31, 38, 45, 52 and 53 should have 休息, type 3 and the shared rest content. Those 17 entries should have no targetDataList. The descriptions of days 3 and 54 should match the original texts exactly. Comparing each day's name, type, description and content list against a snapshot taken before the change would confirm that nothing moved.

@@ -239,22 +239,9 @@
         planDay2.setTargetContentList("[{\"num\":1,\"content\":\"交替进行快走和跑步，完成2.4公里跑\"}]");
         entityList.add(planDay2);
 
-        // Cross-training day with no targetDis or targetDataList; it carries only an instruction
-        // segment.
-        ProfessionalPlanOfDayEntity planDay3 = new ProfessionalPlanOfDayEntity();
-        planDay3.setName("交叉训练");
-        planDay3.setStatusOfType(2);
-        planDay3.setDescText("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。");
-        planDay3.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-        entityList.add(planDay3);
-
-        // Rest day: type 3, and like cross-training it has content but no distance segments.
-        ProfessionalPlanOfDayEntity planDay4 = new ProfessionalPlanOfDayEntity();
-        planDay4.setName("休息");
-        planDay4.setStatusOfType(3);
-        planDay4.setDescText("当你的身体适应新的训练形态，确保得到足够的放松十分重要。利用今天恢复身体状态，舒展筋骨并让你的肌肉保持放松。");
-        planDay4.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay4);
+        // Day 3 is cross-training and day 4 is rest, as in every week; neither carries a distance.
+        addCrossTrainingDay("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。");
+        addRestDay("当你的身体适应新的训练形态，确保得到足够的放松十分重要。利用今天恢复身体状态，舒展筋骨并让你的肌肉保持放松。");
 
         ProfessionalPlanOfDayEntity planDay5 = new ProfessionalPlanOfDayEntity();
         planDay5.setTargetDis(1.6);
@@ -302,19 +289,8 @@
         planDay9.setTargetContentList("[{\"num\":1,\"content\":\"以较快的配速快走3.2公里。\"}]");
         entityList.add(planDay9);
 
-        ProfessionalPlanOfDayEntity planDay10 = new ProfessionalPlanOfDayEntity();
-        planDay10.setName("交叉训练");
-        planDay10.setStatusOfType(2);
-        planDay10.setDescText("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。");
-        planDay10.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-        entityList.add(planDay10);
-
-        ProfessionalPlanOfDayEntity planDay11 = new ProfessionalPlanOfDayEntity();
-        planDay11.setName("休息");
-        planDay11.setStatusOfType(3);
-        planDay11.setDescText("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为明天的训练做好准备。");
-        planDay11.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay11);
+        addCrossTrainingDay("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。");
+        addRestDay("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为明天的训练做好准备。");
 
         ProfessionalPlanOfDayEntity planDay12 = new ProfessionalPlanOfDayEntity();
         planDay12.setTargetDis(2.4);
@@ -363,19 +339,8 @@
         planDay16.setTargetContentList("[{\"num\":1,\"content\":\"交替进行快走和跑步4.8公里。\"}]");
         entityList.add(planDay16);
 
-        ProfessionalPlanOfDayEntity planDay17 = new ProfessionalPlanOfDayEntity();
-        planDay17.setName("交叉训练");
-        planDay17.setStatusOfType(2);
-        planDay17.setDescText("今天加入一些交叉训练。用和跑步不一样的方式继续提升体能。尝试去进行一些球类运动。");
-        planDay17.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-        entityList.add(planDay17);
-
-        ProfessionalPlanOfDayEntity planDay18 = new ProfessionalPlanOfDayEntity();
-        planDay18.setName("休息");
-        planDay18.setStatusOfType(3);
-        planDay18.setDescText("本周的训练已经过了一半啦，今天让你的身体好好休息一下。充分的休息能让你在以后的训练计划中避免运动伤害。");
-        planDay18.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay18);
+        addCrossTrainingDay("今天加入一些交叉训练。用和跑步不一样的方式继续提升体能。尝试去进行一些球类运动。");
+        addRestDay("本周的训练已经过了一半啦，今天让你的身体好好休息一下。充分的休息能让你在以后的训练计划中避免运动伤害。");
 
         ProfessionalPlanOfDayEntity planDay19 = new ProfessionalPlanOfDayEntity();
         planDay19.setTargetDis(3.2);
@@ -424,19 +389,8 @@
         planDay23.setTargetContentList("[{\"num\":1,\"content\":\"交替进行快走和跑步6.4公里。\"}]");
         entityList.add(planDay23);
 
-        ProfessionalPlanOfDayEntity planDay24 = new ProfessionalPlanOfDayEntity();
-        planDay24.setName("交叉训练");
-        planDay24.setStatusOfType(2);
-        planDay24.setDescText("今天进行一些交叉训练。尝试更多种多样的训练内容吧，划船也可以哦。");
-        planDay24.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-        entityList.add(planDay24);
-
-        ProfessionalPlanOfDayEntity planDay25 = new ProfessionalPlanOfDayEntity();
-        planDay25.setName("休息");
-        planDay25.setStatusOfType(3);
-        planDay25.setDescText("在6.4公里和交叉训练之后，是时候好好让你的身体休息一下了，不要忘记补充水分哦。");
-        planDay25.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay25);
+        addCrossTrainingDay("今天进行一些交叉训练。尝试更多种多样的训练内容吧，划船也可以哦。");
+        addRestDay("在6.4公里和交叉训练之后，是时候好好让你的身体休息一下了，不要忘记补充水分哦。");
 
         ProfessionalPlanOfDayEntity planDay26 = new ProfessionalPlanOfDayEntity();
         planDay26.setTargetDis(4.8);
@@ -488,19 +442,8 @@
         planDay30.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步2.4公里。\"},{\"num\":2,\"content\":\"以较快的配速快走1.6公里。\"},{\"num\":3,\"content\":\"以舒适的配速跑步1.6公里。\"}]");
         entityList.add(planDay30);
 
-        ProfessionalPlanOfDayEntity planDay31 = new ProfessionalPlanOfDayEntity();
-        planDay31.setName("交叉训练");
-        planDay31.setStatusOfType(2);
-        planDay31.setDescText("今天进行一些交叉训练。来强化你的整体体能状况。");
-        planDay31.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-        entityList.add(planDay31);
-
-        ProfessionalPlanOfDayEntity planDay32 = new ProfessionalPlanOfDayEntity();
-        planDay32.setName("休息");
-        planDay32.setStatusOfType(3);
-        planDay32.setDescText("本周的训练已经完成了一半了，今天充分休息，保持体力。");
-        planDay32.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay32);
+        addCrossTrainingDay("今天进行一些交叉训练。来强化你的整体体能状况。");
+        addRestDay("本周的训练已经完成了一半了，今天充分休息，保持体力。");
 
         ProfessionalPlanOfDayEntity planDay33 = new ProfessionalPlanOfDayEntity();
         planDay33.setTargetDis(8.8);
@@ -550,19 +493,8 @@
         planDay37.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步2.4公里。\"},{\"num\":2,\"content\":\"以较快的配速快走1.6公里。\"},{\"num\":3,\"content\":\"以舒适的配速跑步1.6公里。\"}]");
         entityList.add(planDay37);
 
-        ProfessionalPlanOfDayEntity planDay38 = new ProfessionalPlanOfDayEntity();
-        planDay38.setName("交叉训练");
-        planDay38.setStatusOfType(2);
-        planDay38.setDescText("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。");
-        planDay38.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-        entityList.add(planDay38);
-
-        ProfessionalPlanOfDayEntity planDay39 = new ProfessionalPlanOfDayEntity();
-        planDay39.setName("休息");
-        planDay39.setStatusOfType(3);
-        planDay39.setDescText("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为明天的训练做好准备。");
-        planDay39.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay39);
+        addCrossTrainingDay("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。");
+        addRestDay("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为明天的训练做好准备。");
 
         ProfessionalPlanOfDayEntity planDay40 = new ProfessionalPlanOfDayEntity();
         planDay40.setTargetDis(6.4);
@@ -613,19 +545,8 @@
         planDay44.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步3.2公里。\"},{\"num\":2,\"content\":\"以较快的配速快走0.8公里。\"},{\"num\":3,\"content\":\"以舒适的配速跑步0.8公里。\"},{\"num\":4,\"content\":\"以较快的配速快走1.6公里。\"},{\"num\":5,\"content\":\"以舒适的配速快走1.6公里。\"}]");
         entityList.add(planDay44);
 
-        ProfessionalPlanOfDayEntity planDay45 = new ProfessionalPlanOfDayEntity();
-        planDay45.setName("交叉训练");
-        planDay45.setStatusOfType(2);
-        planDay45.setDescText("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。");
-        planDay45.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-        entityList.add(planDay45);
-
-        ProfessionalPlanOfDayEntity planDay46 = new ProfessionalPlanOfDayEntity();
-        planDay46.setName("休息");
-        planDay46.setStatusOfType(3);
-        planDay46.setDescText("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为明天的训练做好准备。");
-        planDay46.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay46);
+        addCrossTrainingDay("今天进行交叉训练。继续提升体能，暂停跑步并锻炼一些平时较不会训练到的肌群。");
+        addRestDay("休息一天，让你的身体能有时间习惯于新训练。舒展筋骨并为明天的训练做好准备。");
 
         ProfessionalPlanOfDayEntity planDay47 = new ProfessionalPlanOfDayEntity();
         planDay47.setTargetDis(6.4);
@@ -675,27 +596,10 @@
         planDay51.setTargetContentList("[{\"num\":1,\"content\":\"以舒适的配速跑步2.4公里。\"},{\"num\":2,\"content\":\"以较快的配速快走1.6公里。\"},{\"num\":3,\"content\":\"以舒适的配速跑步2.4公里。\"}]");
         entityList.add(planDay51);
 
-        ProfessionalPlanOfDayEntity planDay52 = new ProfessionalPlanOfDayEntity();
-        planDay52.setName("交叉训练");
-        planDay52.setStatusOfType(2);
-        planDay52.setDescText("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。");
-        planDay52.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
-        entityList.add(planDay52);
-
-        ProfessionalPlanOfDayEntity planDay53 = new ProfessionalPlanOfDayEntity();
-        planDay53.setName("休息");
-        planDay53.setStatusOfType(3);
-        planDay53.setDescText("好好休息，确保得到足够的放松十分重要。利用今天恢复身体状态，舒展筋骨并让你的肌肉保持放松。");
-        planDay53.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay53);
-
+        addCrossTrainingDay("今天进行交叉训练。交叉训练是提升体能一个重要部分，通过交叉训练可以减低受伤风险、让你恢复得更快、获得更多力量，从而让训练更有效率。");
+        addRestDay("好好休息，确保得到足够的放松十分重要。利用今天恢复身体状态，舒展筋骨并让你的肌肉保持放松。");
         // A second rest day in a row, so week 8 breaks the usual pattern of one rest day per week.
-        ProfessionalPlanOfDayEntity planDay54 = new ProfessionalPlanOfDayEntity();
-        planDay54.setName("休息");
-        planDay54.setStatusOfType(3);
-        planDay54.setDescText("随着目标比赛日的靠近，额外休息一天，确保得到足够的放松十分重要。舒展筋骨并让你的肌肉保持放松，。");
-        planDay54.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
-        entityList.add(planDay54);
+        addRestDay("随着目标比赛日的靠近，额外休息一天，确保得到足够的放松十分重要。舒展筋骨并让你的肌肉保持放松，。");
 
         ProfessionalPlanOfDayEntity planDay55 = new ProfessionalPlanOfDayEntity();
         planDay55.setTargetDis(1.6);
@@ -719,4 +623,39 @@
 
     }
 
+    /**
+     * Appends one cross-training day (statusOfType 2) at the end of entityList, so the call order
+     * decides its day and week. Every cross-training day in this plan shares the name and the
+     * single instruction segment set here and sets no targetDis or targetDataList; only the
+     * description differs.
+     * 
+     * @param descText
+     */
+    private void addCrossTrainingDay(String descText)
+    {
+        ProfessionalPlanOfDayEntity planDay = new ProfessionalPlanOfDayEntity();
+        planDay.setName("交叉训练");
+        planDay.setStatusOfType(2);
+        planDay.setDescText(descText);
+        planDay.setTargetContentList("[{\"num\":1,\"content\":\"试试自行车、游泳、打篮球、瑜伽或完成一次力量训练。\"}]");
+        entityList.add(planDay);
+    }
+
+    /**
+     * Appends one rest day (statusOfType 3) at the end of entityList. Like cross-training it has
+     * content but no distance segments, and every rest day shares the same instruction; only the
+     * description differs.
+     * 
+     * @param descText
+     */
+    private void addRestDay(String descText)
+    {
+        ProfessionalPlanOfDayEntity planDay = new ProfessionalPlanOfDayEntity();
+        planDay.setName("休息");
+        planDay.setStatusOfType(3);
+        planDay.setDescText(descText);
+        planDay.setTargetContentList("[{\"num\":1,\"content\":\"休息日。舒展筋骨，确保你的身体得到了充足的休息。\"}]");
+        entityList.add(planDay);
+    }
+
 }
